The test helper that completes engine start-up can only report success, so these tests never cover a failed start-up. If the engine reports an error from onInit, nothing checks what the Unity callback receives. Nothing checks that the failed engine can still be stopped and shut down, or that a fresh start afterwards works normally. The helper should be able to finish start-up with any status, success still being the default. Tests should pin down the failure path: the reported status, clean shutdown of the failed engine, and recovery through a new start.

Every test here that finishes engine start-up does so through one helper, engineReady. It takes the most recently created framework engine, gets its shadow, and calls the stored OnInitListener with TextToSpeech.SUCCESS. The comment inside it says the plugin is expected to report "init 1" for that status. As a result, the only start-up outcome the suite ever produces is a successful one. Code that reacts to the status passed to onInit, whether in the plugin or in the Unity script behind the callback, has no coverage for the other branch.

That gap matters because a failed start-up is a normal event on real devices. The engine may be missing, disabled, or unable to bind, and then onInit receives TextToSpeech.ERROR, which is -1. The callback interface has an Init(int status) method. The existing expectation of "init 1" for SUCCESS (0) shows the plugin translates the framework status instead of passing it through. The natural reading is a boolean-style 1 for success and 0 for anything else. The suite should say so explicitly, so that a change to that mapping does not slip by.

The option I want is a status choice when the test finishes start-up. I split the helper. A new engineFinishesInit(int status) does what engineReady did, but forwards the given status to onInit. engineReady keeps its name and now just calls engineFinishesInit(TextToSpeech.SUCCESS). The five existing callers, which want success, stay unchanged and keep their meaning. The comment about mapping SUCCESS to "init 1" moves to the new helper's doc and is widened to cover any non-success status. It would otherwise sit in a method that no longer calls onInit.

I considered turning engineReady itself into a one-argument method and passing SUCCESS at every existing call site. That adds noise to tests whose subject is speaking, locales or data checks, and it makes the success case look special when it is the ordinary one. A separate helper with a clear name keeps the failure tests readable and leaves the others alone.

The first new test, failedInitIsReported, finishes start-up with TextToSpeech.ERROR. It expects the events list to be exactly ["init 0"]. Today no test can produce that list, because engineReady only ever sends 0 to onInit and so only "init 1" appears. With the new helper, passing -1 should produce "init 0". The same test then calls stop and shutDownTextToSpeechService. It checks on the returned shadow that the engine is stopped and shut down. A failed engine still holds a binding attempt and must be released, and the plugin should not treat "init failed" as "no engine to shut down". speaksAndReportsProgress already uses the shadow's isStopped and isShutdown the same way, so I reuse those checks rather than inventing new ones.

A single status value could hide a plugin that special-cases ERROR instead of checking for SUCCESS. So the second new test, anyFailureStatusReportsZero, uses TextToSpeech.STOPPED, another non-success constant, and expects "init 0" as well. It pins down the rule as "success or not", not "error or not". I keep it separate from the first test because setUp builds exactly one engine per test. Calling onInit twice on the same listener would also test how the plugin handles a repeated init, which is a different question.

The third new test covers recovery and goes right after engineStartsRightAfterInit, since both are about how engines come and go. It remembers the instance created in setUp and fails its start-up. It shuts the plugin's engine down and asserts the remembered engine's shadow reports isShutdown. Then it calls startTTSEngine(null) again and idles the main looper, as setUp does. It asserts with assertNotSame that a new framework instance now exists. engineReady then finishes the new engine's start-up successfully. The test speaks "hello" with id "u1", idles, and checks that the new engine's last spoken text is "hello". The full event list must read "init 0", "init 1", "start u1", "done u1".

That ordering is the point of the recovery test. The one "init 0" before "init 1" shows the failure was reported once and not repeated when the new engine came up. The progress events after it show that the new engine, not the failed one, carries the utterance listener. If the plugin kept a stale flag from the failed start-up, the utterance might be dropped. speaksAndReportsProgress shows that pattern after shutdown, where "again" never reaches the engine, and the recovery test would catch it as a missing "hello" and missing progress events.

There are edge cases to be careful about. The helper always takes ShadowTextToSpeech.getLastTextToSpeechInstance(). So in the recovery test, the failed instance must be captured before startTTSEngine runs, or the later assertion would compare the new engine with itself. I capture it at the top of the test, before any onInit call, for that reason. startTTSEngine after a shutdown should create a fresh engine. engineStartsRightAfterInit already relies on startTTSEngine creating an engine at once. Whether it also does so after shutDownTextToSpeechService is exactly what the assertNotSame checks, so the test reports it rather than assuming it.

The event list is filled in callback order and never cleared by setUp, and setUp itself triggers no onInit. So the expected lists in the new tests begin with the status from the helper call, as the existing tests' lists begin with "init 1". I do not assert anything about locales or pitch after a failed start-up. What getAvailableLocale reports then depends on how the plugin tracks readiness, and guessing at it would add a check with no clear contract behind it.

The class comment at the top describes how tests finish engine start-up, saying they call the shadow's onInit listener themselves. That stays true, but it now leaves out that the status can be chosen. I extend that sentence so the top of the file matches the helpers.

No new imports are needed. TextToSpeech, ShadowTextToSpeech, ShadowLooper, assertNotSame, assertTrue and Arrays are already imported. The shadow methods used, getOnInitListener, getLastSpokenText, isStopped and isShutdown, are already called in the file in the same way. STOPPED is a public constant on the framework TextToSpeech class, like SUCCESS and ERROR.

All existing assertions stay as they are. engineReady still sends SUCCESS and returns the same shadow. The tests that call it, speaksAndReportsProgress, engineStartsRightAfterInit, localesPitchAndRate, unknownCountryReportsFailure and dataChecksInstallAndBroadcastEvents, see the same events and the same engine as before. The only changes are the new helper, its moved comment, the widened class comment and three new tests for the failure path.

@@ -3,7 +3,8 @@
  * callback is recorded as a "kind argument" string in the events list, so tests can assert order
  * and content. setUp builds an activity, runs init, registers the callback and starts the engine,
  * idling the main looper after init and again after startTTSEngine. Tests then finish engine
- * start-up by calling the shadow's onInit listener themselves. Pitch and rate are read back from
+ * start-up by calling the shadow's onInit listener themselves, with success by default or with a
+ * chosen status to exercise a failed start-up. Pitch and rate are read back from
  * the framework engine's own parameter bundle.
  */
 package com.lorvimex.androidplugin.tts;
@@ -75,10 +76,17 @@
 
     /** The engine reports init done. */
     private ShadowTextToSpeech engineReady() {
+        return engineFinishesInit(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * The engine reports init with the given status. TextToSpeech.SUCCESS is 0, and the tests
+     * expect the plugin to report "init 1" for it and "init 0" for any other status.
+     */
+    private ShadowTextToSpeech engineFinishesInit(int status) {
         // Takes the most recently created engine, so after a restart it reaches the new one.
-        // TextToSpeech.SUCCESS is 0, and the test expects the plugin to report "init 1" for it.
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        engine.getOnInitListener().onInit(status);
         return engine;
     }
 
@@ -112,6 +120,26 @@
     }
 
     @Test
+    public void failedInitIsReported() {
+        // TextToSpeech.ERROR is -1; the plugin reports it to the callback as 0.
+        ShadowTextToSpeech engine = engineFinishesInit(TextToSpeech.ERROR);
+        assertEquals(Arrays.asList("init 0"), events);
+
+        // A failed engine still has to be released: stop and shut down reach it as usual.
+        TextToSpeechPlugin.stop();
+        assertTrue(engine.isStopped());
+        TextToSpeechPlugin.shutDownTextToSpeechService();
+        assertTrue(engine.isShutdown());
+    }
+
+    @Test
+    public void anyFailureStatusReportsZero() {
+        // Not only ERROR: every status other than SUCCESS counts as a failed start-up.
+        engineFinishesInit(TextToSpeech.STOPPED);
+        assertEquals(Arrays.asList("init 0"), events);
+    }
+
+    @Test
     public void engineStartsRightAfterInit() {
         // Runs a second init and start with no idle between them. The engine must still exist at
         // once, and only one init event is logged.
@@ -120,6 +148,25 @@
         TextToSpeechPlugin.startTTSEngine(null);
         engineReady();
         assertEquals(Arrays.asList("init 1"), events);
+    }
+
+    @Test
+    public void engineRestartsAfterFailedInit() {
+        // Captured before any restart, since the helpers always reach the newest engine.
+        TextToSpeech failed = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        engineFinishesInit(TextToSpeech.ERROR);
+        TextToSpeechPlugin.shutDownTextToSpeechService();
+        assertTrue(shadowOf(failed).isShutdown());
+
+        TextToSpeechPlugin.startTTSEngine(null);
+        ShadowLooper.idleMainLooper();
+        assertNotSame(failed, ShadowTextToSpeech.getLastTextToSpeechInstance()); // a new engine
+        ShadowTextToSpeech engine = engineReady();
+        TextToSpeechPlugin.speakOut("hello", "u1");
+        ShadowLooper.idleMainLooper();
+        assertEquals("hello", engine.getLastSpokenText());
+        // The failure is reported once, then the new engine starts and speaks normally.
+        assertEquals(Arrays.asList("init 0", "init 1", "start u1", "done u1"), events);
     }
 
     @Test
